When a server launch line carries `-addpath`, the resulting classpath is often wrong. If no `-classpath` is given and `IT_DEFAULT_CLASSPATH` is not set, the activator builds the text "null" followed by the path separator and the added path. If the default is set but empty, the classpath starts with a bare separator. If `-addpath` appears more than once, only the last value is kept and the others are silently dropped.

The classpath should contain exactly the base classpath, if there is one, followed by every `-addpath` value in order. There should be no "null" and no stray separators.

The constructor walks the tokens after the `###ORBIXWEB###` marker. It captures the value following `-classpath` into `classPath` and the value following `-addpath` into `addPath`. Every other token goes into the argument vector. If no `-classpath` was seen, `classPath` is taken from `Config.getConfigItem("IT_DEFAULT_CLASSPATH")`. Finally, when `addPath` is non-null, the code does a plain string concatenation: `classPath + File.pathSeparator + addPath`.

That concatenation is the root of the problem. Java turns a null reference into the four characters "null" when concatenating. So a launch line of `###ORBIXWEB### -addpath b Srv` with no configured default yields "null:b" on Unix, and `findClass` then searches a directory literally called "null". The comment above the default lookup already admits this can happen. An empty default behaves almost as badly: "" plus ":" plus "b" gives ":b". On most platforms an empty path entry means the current directory, which is a lookup nobody asked for.

There is a second weakness in the same area. Each `-addpath` simply overwrites `addPath`. A line such as `-addpath b -addpath c` therefore contributes only "c". The catch branch for a trailing `-addpath` with no value sets `addPath` to null, which also throws away anything supplied earlier on the line. Both cases lose user-supplied path entries without any sign.

The narrowest sound fix is one small private static helper that joins two path fragments:
- a null or empty extra fragment returns the base unchanged;
- a null or empty base returns the extra fragment alone;
- otherwise the two are joined with `File.pathSeparator`.

I use this helper in two places. In the `-addpath` branch it accumulates each value onto `addPath` in order. In the final step it attaches the accumulated `addPath` to `classPath`. The catch branch for a missing value no longer resets `addPath`; it just leaves the accumulated value alone.

I considered an alternative: substituting an empty string for a null default before concatenating. That only moves the problem, because it produces ":b" instead of "null:b". I also considered a guard inline at the single concatenation site. That would not help the repeated `-addpath` case, and the same joining rule would end up written twice. A helper keeps the rule in one spot, and it is private, so nothing outside the class sees it.

Some behaviour deliberately stays the same. When there is no `-addpath` at all, `classPath` is still exactly what `-classpath` or the default gave, including null or "". The caller passes `getClasspath()` straight to `findClass`, so I do not want to change whether it receives null or an empty string in that case. The unrecognised-marker path and the argument vector handling are untouched, so `getLaunchArgs()` returns the same arrays as before. The order of path entries is preserved: base first, then each `-addpath` value in the order it appears.

Some worked examples, using Unix separators:

| Launch line | Default | Today | After the fix |
|---|---|---|---|
| `-classpath a -addpath b` | any | "a:b" | "a:b" |
| `-addpath b` | unset | "null:b" | "b" |
| `-addpath b` | "" | ":b" | "b" |
| `-classpath a -addpath b -addpath c` | any | "a:c" | "a:b:c" |
| `-addpath b -addpath` (value missing) | "d" | "d" | "d:b" |

If the tokenizer can ever hand back an empty value after `-addpath`, that value now adds nothing instead of leaving a trailing separator. That is probably the more sensible result.

The comment above the default lookup describes the "null" outcome as current behaviour, so it has to be rewritten. The comment beside the final join gains a line for the no-base case.

A test should pin down each row of the table above, along with two more cases:
- a line with no `-addpath`, where `classPath` must still equal the `-classpath` value or the raw default, null included;
- a line whose `-classpath` is given explicitly while a default is configured, confirming that the default is still ignored.

@@ -24,7 +24,7 @@
 
     public LaunchArguments(String launch)
         {
-        String addPath      = null; // "addpath" value from launch line
+        String addPath      = null; // "addpath" values from launch line, joined in order
 
         classPath           = null;
 
@@ -77,11 +77,14 @@
                 {
                 try
                     {
-                    addPath = tok.nextToken();
+                    // Each -addpath value is appended in order, so several
+                    // of them on one launch line all reach the classpath.
+                    addPath = appendPath(addPath, tok.nextToken());
                     }
                 catch (NoSuchElementException e)
                     {
-                    addPath = null;
+                    // A trailing -addpath with no value adds nothing and
+                    // keeps whatever earlier -addpath values supplied.
                     }
                 }
             else
@@ -94,8 +97,8 @@
         if (classPath == null)
                 {
                 // The default applies only when no -classpath was given. If that setting is also
-                // absent, the classpath may be null, and appending an addpath would then produce
-                // the text "null" followed by the separator.
+                // absent, the classpath may be null or empty; an addpath then becomes the whole
+                // classpath rather than being joined to nothing.
                 classPath = Config.getConfigItem("IT_DEFAULT_CLASSPATH");
                 }
 
@@ -103,7 +106,8 @@
         if (addPath != null)
             {
             // For classPath "a" and addPath "b", the result is "a:b" on Unix or "a;b" on Windows.
-            classPath = classPath + File.pathSeparator + addPath;
+            // With no classpath at all, the result is just "b".
+            classPath = appendPath(classPath, addPath);
             }
 
         // Put all arguments back into reduced launchArgs array
@@ -120,4 +124,18 @@
             catch (ArrayIndexOutOfBoundsException e) {}
             }
         }
+
+    /*
+     * Joins two classpath fragments with the platform path separator.
+     * A null or empty fragment contributes nothing, so no stray separator
+     * and no literal "null" ends up in the result.
+     */
+    private static String appendPath(String base, String extra)
+        {
+        if (extra == null || extra.length() == 0)
+            return base;
+        if (base == null || base.length() == 0)
+            return extra;
+        return base + File.pathSeparator + extra;
+        }
 }
